The report can only print running totals for the bounds baked into its methods (10, 77, 27, 55 and so on). To get the total of 0 through n−1 for any other bound, someone has to copy yet another method with the same loop. The loop already appears thirteen times, with small variations in the comments. Callers should be able to pass the bound themselves. The total should stay exact even for large bounds. Every existing method must keep printing exactly what it prints today.

Every counting method in this class has the same body: an int `sum` starts at zero, a `for` loop runs `i` from 0 while `i` is below a literal bound, and the result goes to `System.out.println`. Only the literal changes between `printSumUpTo10`, `printSumUpTo77`, `printSumUpTo96` and the others. The two Alt variants repeat their originals exactly. So the class offers a fixed menu of bounds and no way to ask for any other.

This is why the file grows the way it does. Each new total means another copy of the five-line loop. The duplicated methods such as `printSumUpTo18Alt` show that the copying already happens and that nothing keeps the copies consistent. Only the hand-written comments above each loop state what it prints. If one copy were mistyped, nothing would catch it.

What I want is one public method that takes the bound as an argument and prints the total of 0 through bound − 1. The fixed-bound methods then become one-line calls to it with their own literal. They keep their names and remain `final` and `void`, so any code that calls `printSumUpTo77()` or the others today compiles and behaves exactly as before. The counting logic then lives in one place, and the thirteen named methods only record which bound each one stands for.

I call the new method `printSumUpTo(int bound)`. It is an overload-free name next to the existing `printSumUpToNN()` methods. Java treats a method with one int parameter as distinct from all of them, so nothing clashes. Like the rest of the class it is `public final`. A subclass that happened to declare its own `printSumUpTo(int)` would now fail to compile. That seems unlikely for a class of fixed printers, but it is probably worth a quick check before the change goes in.

I considered computing the total with the closed form bound·(bound − 1)/2 instead of looping. The existing comments already quote that formula. However, several comments in the class describe the result as "adds 0 through n−1", and the class header calls these totals "of a counting loop". Keeping the loop keeps those descriptions literally true. It also means a bound of zero or a negative bound needs no special branch: the loop condition `i < bound` is false at once and the method prints 0. The cost is linear time, which is irrelevant at the bounds the class uses. Even at the int maximum it is only a plain loop of additions.

The one real hazard in taking a caller's bound is overflow. Today the comment on `printSumUpTo96` argues that 4560 is far below the int limit, which holds because the bound is fixed. Once any int can be passed, an int accumulator wraps quickly. The total for 100000 is 4999950000, and an int `sum` would wrap and print 704982704. So the new method accumulates into a `long`. The largest allowed bound is Integer.MAX_VALUE. The loop variable then peaks at Integer.MAX_VALUE − 1 before `i++` reaches the bound and the loop stops, so `i` itself never overflows. The total is about 2.3·10^18, well inside the long range. The method therefore prints the exact value for every int argument.

Switching to a long accumulator changes which `println` overload runs: `println(long)` instead of `println(int)`. Both write the decimal digits of the value followed by the line separator, so 2926 as a long prints the same line as 2926 as an int. This is what lets the fixed methods delegate without changing a single byte of their output.

Two examples under the present and new code. Today `printSumUpTo77()` loops to 76 in an int and prints 2926. Afterwards it calls `printSumUpTo(77)`, which loops to 76 in a long and still prints 2926. `printSumUpTo2()` prints 1 both before and after, since only 0 and 1 are added. A new call such as `printSumUpTo(100000)` has no counterpart today. With the new method it prints 4999950000, and `printSumUpTo(-5)` prints 0.

The comments inside the converted methods need attention, because several of them talk about the loop variable. For example, "so i runs from 0 to 9" in `printSumUpTo10` and "Only i = 0 and i = 1 run" in `printSumUpTo2` refer to an `i` that will no longer exist in those methods. I reword them to describe the values being added, and I keep the stated results (45, 2926, 351, 1485, 703 and so on) because those are still what each method prints. "The loop covers" in the 27 and 12 methods becomes "This covers". The javadoc on `printSumUpTo77Alt` says it uses "the same loop and bound". That becomes "the same bound", because the loop is now shared by everything.

The comment on `printSumUpTo96` needs a real correction rather than a rewording. It claims this is "the largest bound in the class" and argues that `sum` cannot overflow. With a method that accepts any int, 96 is only the largest fixed bound, and the overflow argument now belongs to the new method's long accumulator. I rewrite it to say exactly that.

The class header also makes a claim this change would falsify. It says every method can run in any order or more than once, "always printing the same line". That remains true of the no-argument methods but not of one whose output depends on its argument. I rewrite that sentence to separate the two. It now says the argument-taking method prints the total for the bound it is given and the fixed-bound methods pass their own bound to it. The statements about having no fields and every method being final still hold, and the new method is final as well.

The constants and label methods are untouched. They do not share the loop, and the request concerns only the totals. The thirteen sum methods are spread through the file between unrelated printers, so the change touches the header and each of those methods where it sits. I place the new method just before `printSumUpTo10`, the first counting method, so a reader meets the shared loop before any of its callers.

A test should capture standard output and pin down several things. Each of the thirteen existing sum methods must still print its current value: 45, 2926, 351, 1485, 153, 2926, 253, 153, 4560, 1, 2278, 66 and 703. `printSumUpTo(0)`, `printSumUpTo(1)` and a negative bound must print 0. A bound past the int-overflow point, such as 100000, must print 4999950000 rather than a wrapped value. Asserting the Alt methods against their originals would also confirm that the duplicates stay identical now that they share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output. Each public method prints exactly one value: an int
  * literal, a label built from two string literals, or the total of a counting loop. The class has
- * no fields, so its methods share no state and can run in any order or more than once, always
- * printing the same line. Each method is final, so a subclass can add methods but cannot change
- * what these print.
+ * no fields, so its methods share no state and can run in any order or more than once. The
+ * methods that take no arguments always print the same line; printSumUpTo(int) prints the total
+ * for whatever bound it is given, and the fixed-bound methods pass their own bound to it. Each
+ * method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.report;
 
@@ -37,15 +38,25 @@
         System.out.println(label);
     }
 
-    public final void printSumUpTo10() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 9 and the printed total is 9*10/2 = 45.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Prints the total of 0 through bound - 1. A bound of 0 or less prints 0, since the loop does
+     * not run. The total is kept in a long, so every int bound up to Integer.MAX_VALUE prints the
+     * exact total instead of wrapping; println(long) writes the same digits println(int) would for
+     * any total that fits in an int.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public final void printSumUpTo10() {
+        // The bound is exclusive, so this adds 0 through 9 and the printed total is 9*10/2 = 45.
+        printSumUpTo(10);
+    }
+
     public final void printLabel2() {
         String label = "hknlsnrbinswymjg" + "dexbktklrljjkgxm";
         System.out.println(label);
@@ -57,12 +68,8 @@
     }
 
     public final void printSumUpTo77() {
-        int sum = 0;
         // Adds 0 through 76, so it prints 77*76/2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(77);
     }
 
     public final void printConstant48() {
@@ -76,12 +83,8 @@
     }
 
     public final void printSumUpTo27() {
-        int sum = 0;
-        // The loop covers 0 to 26, which gives 27*26/2 = 351.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 to 26, which gives 27*26/2 = 351.
+        printSumUpTo(27);
     }
 
     public final void printConstant109() {
@@ -95,20 +98,12 @@
     }
 
     public final void printSumUpTo55() {
-        int sum = 0;
         // Adds 0 through 54, so it prints 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(55);
     }
 
     public final void printSumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(18);
     }
 
     public final void printConstant144() {
@@ -117,14 +112,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumUpTo77, so it also prints 2926.
+     * Uses the same bound as printSumUpTo77, so it also prints 2926.
      */
     public final void printSumUpTo77Alt() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(77);
     }
 
     public final void printLabel4() {
@@ -133,11 +124,7 @@
     }
 
     public final void printSumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(23);
     }
 
     public final void printConstant49() {
@@ -151,22 +138,14 @@
     }
 
     public final void printSumUpTo18Alt() {
-        int sum = 0;
         // Matches printSumUpTo18 line for line, so it prints 17*18/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(18);
     }
 
     public final void printSumUpTo96() {
-        int sum = 0;
-        // This is the largest bound in the class: 0 through 95 totals 96*95/2 = 4560, far below
-        // the int limit, so sum cannot overflow.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the largest fixed bound in the class: 0 through 95 totals 96*95/2 = 4560. Larger
+        // bounds passed to printSumUpTo(int) are safe too, since it keeps the total in a long.
+        printSumUpTo(96);
     }
 
     public final void printLabel5() {
@@ -175,12 +154,8 @@
     }
 
     public final void printSumUpTo2() {
-        int sum = 0;
-        // Only i = 0 and i = 1 run, so the printed sum is 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Only 0 and 1 are added, so the printed sum is 1.
+        printSumUpTo(2);
     }
 
     public final void printConstant153Alt() {
@@ -195,12 +170,8 @@
     }
 
     public final void printSumUpTo68() {
-        int sum = 0;
         // Adds 0 through 67, so it prints 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(68);
     }
 
     public final void printConstant103() {
@@ -214,12 +185,8 @@
     }
 
     public final void printSumUpTo12() {
-        int sum = 0;
-        // The loop covers 0 to 11, which gives 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 to 11, which gives 66.
+        printSumUpTo(12);
     }
 
     public final void printLabel7() {
@@ -233,12 +200,8 @@
     }
 
     public final void printSumUpTo38() {
-        int sum = 0;
         // Adds 0 through 37, so it prints 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(38);
     }
 
     public final void printLabel8() {
